The overlays in ExpandLayout accept any number of taps while the text is still growing. A quick double tap, or a tap on the blur followed by one on the content overlay, starts the expansion again each time. Expansion reports are also handled every time they arrive, even after the overlays are already gone.

Only the first tap should start expansion, and only the first report should remove the overlays. A tap that is still pending must not lock out the next tap if the text is replaced or the view leaves the window before expansion finishes.

Today both overlays, blurView and contentView, share one onClick handler, and that handler calls textView.setupListeners() every time it runs. Nothing in the layout remembers that an expansion has already started. The overlays stay VISIBLE and clickable until onExpand sets them to GONE. So every tap in that window reaches setupListeners again. That includes a double tap on the blur, or a tap on the blur followed by one on the content view sitting on top of the folded text. The name suggests it registers listeners on the text view, probably layout or animation callbacks. Calling it twice for one expansion probably stacks a second set, which can mean a doubled animation or a second onExpand callback.

onExpand has the same gap from the other side. The header comment says short text reports expansion on its first measure, and a tap's listeners report it again once the text has grown. Each call repeats the visibility work. Setting GONE twice is harmless on its own, but there is no single point where the layout knows it is finished, and the click handler cannot use one either.

I want the layout to treat expansion as a one-way trip, with an in-flight phase in between. Two booleans carry this. The field expanding is set by the first accepted tap. The field expanded is set by the first onExpand. onClick returns early if either is true. onExpand returns early if expanded is already true. Otherwise it sets expanded, clears expanding, and hides the overlays as before. The existing comment about GONE versus INVISIBLE stays true.

The code suggests another route: drop the overlays' click listeners, or make them unclickable, inside onClick. I am not taking it. That would spread the state over two views, and the constructor's listener wiring would have to be redone whenever a pending tap has to be forgotten. Two flags in the layout are easier to reason about and to reset. Making setupListeners itself idempotent in ExpandTextView would also work. But this layout is what lets two separate overlays feed one expansion, so the guard belongs here.

The harder part is when expanding gets stuck at true. In that state every later tap is swallowed, and the user can never open the text. I see two ways it can happen. The first is setText with new text while a tap is pending. ProfileFragment sets the biography from user data, and it may set it again when the profile reloads. The listeners installed for the old text may then never report. So setText clears expanding, unless the text has already expanded. The second is the view leaving the window mid-expansion. Callbacks tied to layout passes probably never fire once it is detached. So onDetachedFromWindow clears expanding under the same condition, after calling super.

I deliberately leave expanded alone in both places. Once onExpand has run, the overlays are GONE. Nothing in this layout brings them back, and re-folding text is not part of this task. Keeping expanded true keeps onClick and onExpand consistent with overlays that are no longer there. The setText and setLinkHandler signatures are unchanged. ProfileFragment's calls behave as today apart from the ignored extra taps. The "dark" attribute handling in the constructor does not change.

Take a concrete case: a long biography, then a tap on blurView and a second tap on contentView 100 ms later, before the text has grown. Today setupListeners runs twice. If each run reports, onExpand runs twice. With the flags, the first tap sets expanding to true and calls setupListeners once. The second tap returns immediately. The single onExpand sets expanded to true and expanding to false, and hides both overlays. A second example: tap once, then call setText with a different biography before any report arrives. Today the next tap would call setupListeners again anyway, so it works by accident. With only the click guard, it would be ignored forever. The reset in setText makes the next tap start a fresh expansion.

I also update the header comment. It should say that taps after the first one do nothing until the text has grown, and that the overlays are removed once. It describes the tap-to-expand flow, and without this it would read as if every tap restarts the growth.

A Robolectric test should build the layout with a spied or stubbed ExpandTextView, perform two clicks across the two overlays, and verify setupListeners runs exactly once. It should call onExpand twice and check both overlays are GONE with no error. After one click, a setText call should let a following click reach setupListeners again. The same should hold after detaching and reattaching. A click after onExpand should not call setupListeners at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExpandTextView with two overlay views, a blur and a content view, that cover the folded
- * text. A tap on either overlay makes the text view grow to its full height. The text view then
- * reports expansion through onExpand, which removes both overlays. Text short enough to fit
- * reports expansion on its first measure, so the overlays go without a tap.
+ * text. A tap on either overlay makes the text view grow to its full height; further taps before
+ * it has grown do nothing. The text view then reports expansion through onExpand, which removes
+ * both overlays once. Text short enough to fit reports expansion on its first measure, so the
+ * overlays go without a tap.
  */
 package tv.shou.android.widget;
 
@@ -23,6 +24,12 @@
     private ExpandTextView textView;
     private View blurView;
     private View contentView;
+
+    // True from the first accepted tap until the text view reports expansion. Taps in between are
+    // ignored, so setupListeners runs once per expansion.
+    private boolean expanding;
+    // True once onExpand has come in. The overlays are gone by then and stay gone.
+    private boolean expanded;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -60,11 +67,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both overlays share this handler, so a tap on either starts the same expansion.
+        // Both overlays share this handler, so a tap on either starts the same expansion. A second
+        // tap, on the same overlay or the other one, can arrive before the text view has grown and
+        // must not start it again.
+        if (expanding || expanded) {
+            return;
+        }
+        expanding = true;
         textView.setupListeners();
     }
 
     public void setText(String text) {
+        // New text gets a fresh chance to expand: a tap still waiting on the old text would
+        // otherwise leave every later tap ignored.
+        if (!expanded) {
+            expanding = false;
+        }
         textView.setText(text);
     }
 
@@ -73,7 +91,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Listeners set up by a tap probably never report once the view has left the window, so a
+        // pending tap is dropped and the next tap after reattaching starts over.
+        if (!expanded) {
+            expanding = false;
+        }
+    }
+
+    @Override
     public void onExpand() {
+        // Expansion can be reported more than once, for example on a first measure and again after
+        // a tap; only the first report has work to do.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        expanding = false;
         // GONE rather than INVISIBLE, so the overlays take no space and no taps once the text is
         // open.
         blurView.setVisibility(GONE);
